The call-key test covers one combination only: the signed-in account and a friend's device saved together. A key holding just the device, or just the own account, is never saved, so the app could store an unticked account, or need a device to be added, unnoticed. The saved-record checks also read only the first entry of each list, so surplus or repeated entries pass. Both single-entry keys should be covered, and every case should require exactly the expected accounts, devices and listed names. All present checks must stay, including the search that finds nothing.

The present test is one long walk: it registers two accounts, binds two cameras, opens the settings page, the call list, the key editor and the add screen, searches twice, adds a device with a verification code, ticks the own account, saves, and then reads the key back. Every step is there, but the only outcome it ever sees is a key that holds one account and one device.

That outcome hides a whole side of the feature. Row 0 of the key's list is ticked before saving, and the added device ends up saved too, without a click on its own row in that list. So the test shows that ticked things are saved, but never that something left unticked stays out. An editor that wrote every row regardless of its tick would pass just as well.

The reverse gap exists as well. The key is always saved after a trip through the add screen. Nothing checks that a user who only wants the own account on the key can tick it and save straight away, with no device involved and therefore no entry for one.

The final asserts are also looser than they look. They take get(0) from left_call_account and left_call_device and compare that entry alone. Suppose the record holds UIDCALL002 twice under left_call_device: the present assert reads UIDCALL002 from the first entry and passes. If I collect the ids of all entries, I get UIDCALL002 and UIDCALL002, which does not equal the expected single UIDCALL002, and the test fails as it should.

The second example is the unticked account. Say the editor stores the signed-in account whether or not it is ticked. In the present walk that is what the test expects anyway, so nothing shows. In a case that adds the device and saves without touching row 0, the expected accounts are an empty list while the record gives one entry, the account itself, and the mismatch is reported directly.

I could copy the walk twice and vary the end, but then three long methods would differ in two or three lines and the difference would drown. I prefer to turn the existing stretches into steps: open the key editor, open the search, add the friend's device, tick the own account, save, and compare. The statements inside those steps stay essentially what they are today, so each case reads as the combination it is about.

The steps need to share the call list, the key editor, the add screen and the starting Intents that returnResult pairs with its requests. Passing all of these around would make each signature longer than its body. JUnit creates a new instance of the class for each test method, so plain instance fields are safe here and carry nothing from one case to the next. The Intent that opens the call list is never needed for a result, so its slot can remain local.

The signed-in account's name is read from the preferences at the start of the walk, before other accounts are registered. I keep that order by reading it in the set-up method, right after the fresh account is made. That matters if registering an account touches the stored login name, which I consider unlikely but would rather not depend on. The account without devices is likewise still registered before any screen opens.

The server is started once for the class, so its records probably outlive a single test. If two cases bound the same camera id, one to a new owner while the old record still exists, the result would depend on how the server treats a repeated binding. I avoid the question by giving each case its own pair of ids: UIDCALL001 and UIDCALL002 stay with the existing case, and the new ones take the next four. The friend's account is also registered anew each time, so the wait for a recorded code should not be satisfied by a code from an earlier case.

An empty half of a key needs some care. I do not know whether the app sends an empty array or leaves the member out when nothing of that kind is ticked, and either says the same thing to a reader of the record. The comparison therefore treats a missing or null list as no entries. It does not soften the positive cases, because there an absent list gives an empty result that differs from the expected one.

The empty search stays where it belongs, in the existing case and ahead of the successful search on the same screen. Splitting it off into its own test is tempting, but it would lose the check that a search can succeed after one that found nothing. The toast text and the zero count are asserted exactly as now.

For the own-account case I also assert that the key's list holds just the signed-in account when the editor opens. The present test sees the account there only after a device has been added, so this is a new statement about the app. It is probably true, since the account is the first row ahead of the added device, but it is the first thing to check if that case fails.

The call list deserves the same exactness as the record. It is already compared as a full list of names, so the shared comparison takes the expected names as a third argument: the account and Grandma, Grandma alone, or the account alone. I expect the call list to show only what was ticked; the present case cannot tell, because everything in it is ticked. Should it turn out to show unticked rows too, that would be a finding about the app and not a reason to relax the case.

What the tests should pin down, then, is three keys with exact contents on both sides, the record and the list. I leave out the case of a wrong verification code: it would need a dependable sign that the server has refused it, and these lines offer none. The comments at the top of the class describe a single path with two extra accounts, so they have to be brought in line with three cases, one of which never opens the search.

@@ -2,10 +2,12 @@
  * Walks the call-key setup for a camera with a screen through four screens: the settings hub, the
  * call list, the key editor and the add-device search. Each screen is opened from a tap by reading
  * the Intent it started and building that activity by hand. Each finished screen's result is then
- * handed back to its caller. Two extra registered accounts exist, one owning a screen camera, so a
- * search yields either nothing or that one device. Adding the device needs the verification code
- * the server records for its owner. The final asserts read the saved key back from the bound
- * camera's record and from the call list.
+ * handed back to its caller. Every case has a friend's account owning one screen camera; the first
+ * also searches an account that owns nothing. Adding the device needs the verification code the
+ * server records for its owner. The cases save the device with the own account, the device alone,
+ * and the own account alone, which never opens the search. Each reads the whole saved key back from
+ * the bound camera's record and from the call list. The server outlives a case, so each case binds
+ * cameras with ids of its own.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.video_call;
 
@@ -35,6 +37,7 @@
 import com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting.CallAccountOrDeviceInfo;
 import com.belvirex.qiaoanzhilian.databinding.ActivityAddCallDeviceBinding;
 import com.belvirex.qiaoanzhilian.ui.activity.personal.AccountTestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,9 +54,21 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The call keys of a camera with a screen, from the settings page: another account's devices found, one ticked, saved and listed. */
+/** The call keys of a camera with a screen, from the settings page: another account's device and the own account, saved and listed together or alone. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallKeysTest {
+
+    private String me;
+    private String friend;
+    /** The server's record of the camera whose key is set. */
+    private JsonObject hall;
+    private VideoCallActivity calls;
+    private VideoCallSettingActivity key;
+    private View keyRoot;
+    private AddCallDeviceActivity add;
+    // Single-slot arrays let open() hand back the starting Intent of a screen for returnResult.
+    private final Intent[] toKey = new Intent[1];
+    private final Intent[] toAdd = new Intent[1];
 
     @BeforeClass
     public static void server() {
@@ -64,6 +79,8 @@
     public void account() throws Exception {
         MainPageTestSupport.freshAccount();
         AccountTestSupport.clicksEnabled();
+        // The signed-in account; it is expected as the first entry of the key's list.
+        me = SharedPrefsManager.getString("login_username", "");
     }
 
     /** A camera with a screen (binocular lens type 7) as the device list sends it. */
@@ -134,43 +151,37 @@
         return names;
     }
 
-    @Test
-    public void anAccountsDeviceIsFoundTickedSavedAndListedOnTheKey() throws Exception {
-        // The signed-in account; it is expected as the first entry of the key's list.
-        String me = SharedPrefsManager.getString("login_username", "");
-        String friend = AccountTestSupport.registerAccount(AccountTestSupport.PASSWORD);
-        String noDevices = AccountTestSupport.registerAccount(AccountTestSupport.PASSWORD);
-        JsonObject hall = MainPageTestSupport.bind(screenCamera("UIDCALL001", "Hall"));
-        JsonObject grandma = screenCamera("UIDCALL002", "Grandma");
+    /** Binds both cameras under the ids given and opens the key editor of Hall. */
+    private void openKey(String hallId, String grandmaId) throws Exception {
+        friend = AccountTestSupport.registerAccount(AccountTestSupport.PASSWORD);
+        hall = MainPageTestSupport.bind(screenCamera(hallId, "Hall"));
+        JsonObject grandma = screenCamera(grandmaId, "Grandma");
         // Setting owner to friend binds Grandma to that account, so searching friend finds it,
         // while Hall stays on the signed-in account and is kept to read screen_info later.
         grandma.addProperty("owner", friend);
         MainPageTestSupport.bind(grandma);
 
-        // Single-slot arrays let open() hand back the starting Intent of each screen for the
-        // returnResult calls below.
+        // The call list hands no result back to the hub here, so its Intent stays local.
         Intent[] toCalls = new Intent[1];
-        Intent[] toKey = new Intent[1];
-        Intent[] toAdd = new Intent[1];
         NewMainDeviceListActivity main = Robolectric.buildActivity(NewMainDeviceListActivity.class).setup().get();
         Activity hub = MainPageTestSupport.settingsFromMoreMenu(main);
-        VideoCallActivity calls = open(hub, hub.findViewById(R.id.rl_video_call), toCalls);
-        VideoCallSettingActivity key = open(calls, calls.findViewById(R.id.tv_modify1), toKey);
-        View keyRoot = key.findViewById(android.R.id.content);
+        calls = open(hub, hub.findViewById(R.id.rl_video_call), toCalls);
+        key = open(calls, calls.findViewById(R.id.tv_modify1), toKey);
+        keyRoot = key.findViewById(android.R.id.content);
+    }
+
+    /** Opens the add-device search from the key editor. */
+    private ActivityAddCallDeviceBinding openAdding() throws Exception {
         // The add button is found by its string resource text, since find matches on the shown
         // text.
-        AddCallDeviceActivity add = open(key, find(keyRoot, TextView.class, key.getString(R.string.language_code_2326)), toAdd);
+        add = open(key, find(keyRoot, TextView.class, key.getString(R.string.language_code_2326)), toAdd);
         // The activity was built by Robolectric, so its binding is looked up from one of its bound
         // views.
-        ActivityAddCallDeviceBinding adding = DataBindingUtil.findBinding(add.findViewById(R.id.et_enter_phone_number));
-
-        // an account without devices: nothing to tick, the user is told
-        search(adding, noDevices);
-        // The toast shows the two strings joined with nothing between them, and the device list
-        // stays empty.
-        assertEquals(add.getString(R.string.language_code_2312) + add.getString(R.string.language_code_2313), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, adding.listviewQueryDevice.getAdapter().getCount());
-
+        return DataBindingUtil.findBinding(add.findViewById(R.id.et_enter_phone_number));
+    }
+
+    /** Finds the friend's device, adds it with the friend's code and returns to the key editor. */
+    private void addGrandma(ActivityAddCallDeviceBinding adding) {
         search(adding, friend);
         assertEquals(Arrays.asList("Grandma"), names(adding.listviewQueryDevice));
         // Clicking the row's view ticks the one device found.
@@ -184,22 +195,78 @@
         ((EditText) verify.findViewById(R.id.input_account)).setText(AccountRoutes.lastCode(friend));
         click(verify.findViewById(R.id.sure_tv));
         returnResult(add, key, toAdd[0]);
-
-        // the own account ticked beside the device found, then saved
+    }
+
+    /** Checks the names the key editor offers, then ticks the own account. */
+    private void tickOwnAccount(String... offered) {
         ListView keyList = find(keyRoot, ListView.class, null);
-        assertEquals(Arrays.asList(me, "Grandma"), names(keyList));
-        // Row 0 is the signed-in account, so this ticks it beside the device already added.
+        assertEquals(Arrays.asList(offered), names(keyList));
+        // Row 0 is the signed-in account.
         keyList.getAdapter().getView(0, null, keyList).performClick();
+    }
+
+    /** Saves the key and hands the editor's result to the call list. */
+    private void saveKey() {
         click(find(keyRoot, TextView.class, key.getString(android.R.string.ok)));
         returnResult(key, calls, toKey[0]);
+    }
+
+    /** That member of every entry in the list of Hall's saved key; empty when the list is absent. */
+    private List<String> saved(String list, String member) {
+        List<String> values = new ArrayList<>();
 
         JsonObject screen = hall.getAsJsonObject("belvirex_info").getAsJsonObject("screen_info");
-        // The saved key sits in Hall's screen_info: the own account under left_call_account and
-        // Grandma's id under left_call_device.
-        assertEquals(me, screen.getAsJsonArray("left_call_account").get(0).getAsJsonObject().get("account").getAsString());
-        assertEquals("UIDCALL002", screen.getAsJsonArray("left_call_device").get(0).getAsJsonObject().get("device_id").getAsString());
-        // After the result is returned, the call list shows the same two entries in the same
-        // order.
-        assertEquals(Arrays.asList(me, "Grandma"), names(calls.findViewById(R.id.listview_accounts1)));
+        JsonElement entries = screen.get(list);
+        if (entries != null && !entries.isJsonNull()) {
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                values.add(entry.getAsJsonObject().get(member).getAsString());
+            }
+        }
+        return values;
+    }
+
+    /** The saved key holds exactly these accounts and device ids, and the call list these names. */
+    private void assertKey(List<String> accounts, List<String> deviceIds, List<String> listed) {
+        // The saved key sits in Hall's screen_info: accounts under left_call_account and devices
+        // under left_call_device.
+        assertEquals(accounts, saved("left_call_account", "account"));
+        assertEquals(deviceIds, saved("left_call_device", "device_id"));
+        assertEquals(listed, names(calls.findViewById(R.id.listview_accounts1)));
+    }
+
+    @Test
+    public void anAccountsDeviceIsFoundTickedSavedAndListedOnTheKey() throws Exception {
+        String noDevices = AccountTestSupport.registerAccount(AccountTestSupport.PASSWORD);
+        openKey("UIDCALL001", "UIDCALL002");
+        ActivityAddCallDeviceBinding adding = openAdding();
+
+        // an account without devices: nothing to tick, the user is told
+        search(adding, noDevices);
+        // The toast shows the two strings joined with nothing between them, and the device list
+        // stays empty.
+        assertEquals(add.getString(R.string.language_code_2312) + add.getString(R.string.language_code_2313), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adding.listviewQueryDevice.getAdapter().getCount());
+
+        // the own account ticked beside the device found, then saved
+        addGrandma(adding);
+        tickOwnAccount(me, "Grandma");
+        saveKey();
+        assertKey(Arrays.asList(me), Arrays.asList("UIDCALL002"), Arrays.asList(me, "Grandma"));
+    }
+
+    @Test
+    public void theOwnAccountLeftUntickedStaysOffTheKey() throws Exception {
+        openKey("UIDCALL003", "UIDCALL004");
+        addGrandma(openAdding());
+        saveKey();
+        assertKey(Arrays.asList(), Arrays.asList("UIDCALL004"), Arrays.asList("Grandma"));
+    }
+
+    @Test
+    public void theOwnAccountAloneIsSavedWithoutAddingADevice() throws Exception {
+        openKey("UIDCALL005", "UIDCALL006");
+        tickOwnAccount(me);
+        saveKey();
+        assertKey(Arrays.asList(me), Arrays.asList(), Arrays.asList(me));
     }
 }
